When a party chat message is marked as translated but its translation has no text, the row shows an empty body and hides the translate button. The reader loses the message and cannot ask for the translation again. The button also stays visible while the translating placeholder is showing, so it offers a request that is already under way.

A row whose finished translation is missing or blank should show the original message and, if the message is translatable, offer the button again. The button should be hidden during a translation. Rows with a real translation, and untranslated rows, should look as they do today.

The row derives its body text and its translate button from the same message, but each function reads the flags in its own way. `getDisplayText` checks `isTranslating`, then `isTranslated`, and otherwise shows `message`. `getTranslateButtonVisibility` looks only at `isTranslatable` and `isTranslated`. Both gaps come from the two functions disagreeing about which situations exist.

The first gap is a finished translation with no text. `getDisplayText` returns `translatedMessage ?: ""`, and its KDoc even states that a null translation shows empty. Meanwhile the button is `GONE`, because `isTranslated` is set. Take a translatable message with `message` "Hola", `isTranslated` true, `isTranslating` false and `translatedMessage` null. At present the body is "" and the button is `GONE`, although the original text is still held in `message`. The row should instead show "Hola" with the button `VISIBLE`.

The second gap is the period while a translation runs. With "Hola" translatable, `isTranslating` true and `isTranslated` false, the body is the `party_message_translating` text, yet the button is `VISIBLE` because its condition never reads `isTranslating`. A tap at that point can only ask for something already in progress. The result I want is the same placeholder with the button `GONE`.

I could patch each function separately, with `?: partyTextMessage.message` in one and an extra `!partyTextMessage.isTranslating` in the other. That still leaves the button hidden for a missing translation, so its condition would also have to inspect `translatedMessage`. Both functions would then repeat the same mix of flags and could drift apart again. I prefer to decide the situation once, as a private `TranslationState`, and let both functions branch on it.

There are four situations: `NotTranslated`, `InProgress`, `Missing` and `Translated`. A sealed class suits this better than an enum, because `Translated` can carry its text as a non-null `String`, so `getDisplayText` needs no fallback for a value that has already been checked. Each `when` over the state lists every case without an `else`. If a fifth situation is ever added, the compiler will point at both functions.

The order of the checks matters. `isTranslating` has to win over `isTranslated`, because today the placeholder shows even when both flags are set, and I keep that. With both flags set, the button is `GONE` now and stays `GONE`. After that, a message without `isTranslated` is `NotTranslated` whatever `translatedMessage` holds, so leftover text in that field does not appear early. Only a message marked as translated has its text examined.

For the missing case I use `isNullOrBlank` rather than a plain null check. An empty or whitespace-only translation leaves the reader with the same blank row as a null one, so it deserves the same treatment. The cost is that a translation consisting only of spaces is no longer shown as it stands, which seems no loss. If `message` is itself blank, the row is still blank, but then translation is not the cause.

`translationState` is a property with a getter rather than a value computed at construction. The present functions read the flags from `partyTextMessage` on every call, and I do not want a view state that outlives a flag change to answer with an old situation. The cost is a few boolean checks per call and one small object for translated text. Because it lives in the class body and not in the primary constructor, it also plays no part in the data class's generated equality.

The public surface keeps its shape. The generated binding calls `getDisplayText` with the root view's context and calls `getTranslateButtonVisibility` without arguments, while `PartyMessagesAdapter` builds the view state from the message and `loginUserId`. None of those signatures change, and `TranslationState` is private, so nothing outside can depend on it. The comment at the top and the KDoc on both functions describe the old rules, so they have to be brought into line.

One thing still has to be checked elsewhere: what the tap on the button does. If the handler ignores any message whose `isTranslated` flag is set, the button would come back for a missing translation but do nothing. It probably only starts a request for the message, but I have to confirm that. The row should also be bound again when `isTranslating` changes. The placeholder already depends on that, so the button should follow without extra work.

A test should pin down the text and the button together for each situation, since their agreement is the point. The useful cases are a translatable message before translation, during it, with real translated text, and with null, empty and whitespace-only translations. Both flags set at once should give the placeholder and `GONE`. An untranslatable message should give `GONE` in every situation, including the missing one, where it still shows its original text. With "Hola" translated as "Hello", the body stays "Hello" and the button stays `GONE`, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Derives what a party chat row shows from a ChatMessage.PartyTextMessage: the body text by
- * translation state, the visibility of the translate button, badge and system label, and the level
- * icons.
+ * Derives what a party chat row shows from a ChatMessage.PartyTextMessage: the body text and the
+ * translate button by translation state, the visibility of the badge and system label, and the
+ * level icons.
  */
 package app.party.message
 
@@ -23,6 +23,21 @@
     val loginUserId: Int
 ) {
 
+    /**
+     * Checks run in order, so a running translation wins even if isTranslated is also set. The
+     * flags are read on every call, so a change on the message is picked up.
+     */
+    private val translationState: TranslationState
+        get() {
+            val translation = partyTextMessage.translatedMessage
+            return when {
+                partyTextMessage.isTranslating -> TranslationState.InProgress
+                !partyTextMessage.isTranslated -> TranslationState.NotTranslated
+                translation.isNullOrBlank() -> TranslationState.Missing
+                else -> TranslationState.Translated(translation)
+            }
+        }
+
     fun getMessageId(): Int {
         return partyTextMessage.gender
     }
@@ -32,30 +47,36 @@
     }
 
     /**
-     * Checks run in order, so while isTranslating is set the placeholder shows even if
-     * isTranslated is also set; a translated message with a null translation shows empty.
+     * A placeholder shows while a translation runs. A finished translation without text falls back
+     * to the original message.
      */
     fun getDisplayText(context: Context): String {
-        return when {
-            partyTextMessage.isTranslating -> Localizer.getLocalizedString(
+        return when (val state = translationState) {
+            TranslationState.InProgress -> Localizer.getLocalizedString(
                 context,
                 "party_message_translating"
             )
 
-            partyTextMessage.isTranslated -> partyTextMessage.translatedMessage ?: ""
+            is TranslationState.Translated -> state.text
 
-            else -> partyTextMessage.message
+            TranslationState.NotTranslated,
+            TranslationState.Missing -> partyTextMessage.message
         }
     }
 
     /**
-     * The button is hidden once a translation exists, and untranslatable messages never show it.
+     * The button is hidden while a translation runs and once translated text exists. It comes back
+     * when the finished translation has no text. Untranslatable messages never show it.
      */
     fun getTranslateButtonVisibility(): Int {
-        return if (
-            partyTextMessage.isTranslatable &&
-            !partyTextMessage.isTranslated
-        ) {
+        val canRequestTranslation = when (translationState) {
+            TranslationState.NotTranslated,
+            TranslationState.Missing -> true
+
+            TranslationState.InProgress,
+            is TranslationState.Translated -> false
+        }
+        return if (partyTextMessage.isTranslatable && canRequestTranslation) {
             View.VISIBLE
         } else {
             View.GONE
@@ -94,5 +115,18 @@
         }
     }
 
+    /** The situations that decide both the body text and the translate button. */
+    private sealed class TranslationState {
+
+        object NotTranslated : TranslationState()
+
+        object InProgress : TranslationState()
+
+        /** The message is marked as translated, but the translation is null or blank. */
+        object Missing : TranslationState()
+
+        data class Translated(val text: String) : TranslationState()
+    }
+
 
 }
